When known accounts on an agent are edited, every account from before is scheduled for deletion and every account from after is scheduled for adding, even if only one of them was touched. Untouched accounts are therefore needlessly dropped and recreated, and lose their existing IDs. Accounts whose content is the same before and after should appear in neither the add list nor the delete list. Differences in account ID or in position should not count as a change, and duplicates should be matched one for one. Changed accounts should still be deleted and added again, and the update list stays empty.

The class is called a comparator, but nothing in it compares. The constructor calls setAddList with the after document and then setDeleteList with the before document. Each method receives only one of the two, so neither can know whether an account also exists on the other side. The outcome is a full replacement: everything in the before document becomes a delete, and everything in the after document becomes an add.

That matters because the result goes to a live agent. EditKnownAccountsOnAgentAction builds the comparator from originalDocument and policyDoc, and sends the add list as an AddAccountRequest. An account nobody touched is thus removed and created again. The loop in setAddList blanks AccountID on everything it adds, so the recreated account cannot keep the ID it had. If one of the two requests fails, an account that was never part of the user's change can end up missing or doubled.

A small example shows it. Say the before document holds two accounts with AccountID 1 and 2, and the after document holds the first as it was and the second with a different password. Today the add list has two documents, both with an empty AccountID, and the delete list has two documents, for 1 and 2. What I want is one add, for the changed account, and one delete, for ID 2. The account with ID 1 should not appear anywhere.

The least intrusive place for this is a step in the constructor before the two existing calls. It finds accounts that are the same on both sides and detaches them from their documents, and the existing methods then turn whatever is left into requests as they do now. The alternative is to let both methods take the two documents and filter as they go, but the first one to run takes the children out of its document, so the second would have nothing left to compare against. Pairing first avoids that ordering trap. Both documents also still end up without account elements, because matched accounts are detached and the rest are taken out by the loops.

I also consider filling the update list with the changed accounts, since getUpdateList already exists and the caller already passes it on. It is documented as unused and returns an empty list. Whether the agent accepts an update for this schema is something I would have to check elsewhere, so I leave it empty and only say in its comment how a changed account is handled. Delete plus add is a path that is in use already.

Comparing elements needs some care, because JDOM's Element compares by identity, so equals between elements of two documents is never true. I therefore build a plain description of each account from standard collections: its qualified name, a map of attributes, its text, and a list with the descriptions of its children. List and map equality then do the deep comparison, and attribute order stops mattering because a map does not care about it. Serialising both elements and comparing strings would be shorter, but it would see a difference in mere attribute order or indentation.

AccountID has to stay out of the comparison. Since an added account gets a blank one anyway, a differing ID on the after side never reaches the agent and cannot represent a change the user made. I ignore it on the account element only. If a nested element carries an attribute of the same name, it is compared like any other, because there it might be a reference that means something.

Whitespace is the other subtle point, and the two possible mistakes are not equally bad. Treating equal accounts as different merely falls back to today's delete and add, whereas treating different accounts as equal silently loses the user's change. So the text of an element without children is compared exactly, and a password that gains a trailing space still counts as changed. For an element with children, the text is probably just indentation, so I compare it trimmed; otherwise a document formatted differently would never match.

Duplicates need pairing rather than a simple membership test. Suppose the before document has two accounts with identical content and IDs 3 and 4, and the after document has one such account. Today that gives two deletes and one add. With one-for-one pairing, the account with ID 3 matches and the one with ID 4 stays in the delete list, which leaves exactly one on the agent. A membership test would treat both as unchanged and ignore the removal.

Detaching an element changes the child list it came from, so I walk copies of both child lists. Each before account is looked up among the after descriptions, and a hit removes the same index from the descriptions and from the copied accounts, which keeps the two aligned. The lookup is linear per account, which is fine for a list a person edits in a console. If nothing changed, both lists come back empty; the caller should cope, since the update list it passes on is always empty, though its sendRequest is worth a quick check for that case.

Tests should pin the two-account example, including that the remaining add has an empty AccountID and the remaining delete still carries 2. Further cases are identical documents giving two empty lists, the same accounts in another order giving the same, a differing AccountID alone not counting, the duplicate case leaving one delete, a trailing space in leaf text counting as a change, and indentation between child elements not counting. Purely added and purely removed accounts should land in their lists as they do now.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -22,9 +26,38 @@
 
     public Is7SchemaListComparator(Document beforeDoc, Document afterDoc)
     {
+        removeUnchanged(beforeDoc, afterDoc);
+
         setAddList(afterDoc);
 
         setDeleteList(beforeDoc);
+    }
+
+    private void removeUnchanged(Document beforeDoc, Document afterDoc)
+    {
+        // work on copies, as detaching an account changes the child list
+        List beforeAccounts = new ArrayList(beforeDoc.getRootElement().getChildren());
+        List afterAccounts = new ArrayList(afterDoc.getRootElement().getChildren());
+        List afterDescriptions = new ArrayList();
+
+        for (Iterator i = afterAccounts.iterator(); i.hasNext();)
+        {
+            afterDescriptions.add(describe((Element) i.next(), ACCOUNT_ID));
+        }
+
+        for (Iterator i = beforeAccounts.iterator(); i.hasNext();)
+        {
+            Element account = (Element) i.next();
+            int match = afterDescriptions.indexOf(describe(account, ACCOUNT_ID));
+
+            if (match >= 0)
+            {
+                // pair off one for one, so that surplus duplicates remain
+                afterDescriptions.remove(match);
+                ((Element) afterAccounts.remove(match)).detach();
+                account.detach();
+            }
+        }
     }
 
     private void setDeleteList(Document beforeDoc)
@@ -52,6 +85,7 @@
         while (children.hasNext())
         {
             Element child = (Element) children.next();
+            // an added account has no ID yet; removeUnchanged() ignores IDs too
             child.setAttribute(ACCOUNT_ID, UNSET);
 
             children.remove(); // remove from tree
@@ -70,8 +104,36 @@
         aList.add(new Document(accountList));
     }
 
+    // Builds nested collections that are equal if the elements' content is equal
+    private List describe(Element elem, String ignoredAttribute)
+    {
+        Map attributes = new HashMap();
+        for (Iterator i = elem.getAttributes().iterator(); i.hasNext();)
+        {
+            Attribute attribute = (Attribute) i.next();
+            if (!attribute.getQualifiedName().equals(ignoredAttribute))
+            {
+                attributes.put(attribute.getQualifiedName(), attribute.getValue());
+            }
+        }
+
+        List children = new ArrayList();
+        for (Iterator i = elem.getChildren().iterator(); i.hasNext();)
+        {
+            children.add(describe((Element) i.next(), null));
+        }
+
+        List description = new ArrayList();
+        description.add(elem.getQualifiedName());
+        description.add(attributes);
+        // text around child elements is indentation, other text is a value
+        description.add(children.isEmpty() ? elem.getText() : elem.getTextTrim());
+        description.add(children);
+        return description;
+    }
+
     /**
-     * Returns the list of Documents to add.
+     * Returns the list of Documents to add: new and changed accounts.
      * 
      * @return a List of Documents
      */
@@ -81,7 +143,8 @@
     }
 
     /**
-     * Returns the list of Documents to update. Unused.
+     * Returns the list of Documents to update. Unused, as a changed account is
+     * deleted and added again.
      * 
      * @return an empty List
      */
@@ -91,7 +154,8 @@
     }
 
     /**
-     * Returns the list of Documents to delete.
+     * Returns the list of Documents to delete: removed accounts and the former
+     * state of changed ones.
      * 
      * @return a List of Documents
      */
